A live channel's programme progress cannot be told apart from "no progress known". A channel whose progress was never filled in reports 0, exactly like a programme that has just started, so a list cannot decide whether to draw an empty progress bar or none at all. Progress values are also stored as given, so anything below 0 or above 100 reaches the list unchanged. Channels should be able to report whether their progress is known, and to forget it again. Stored progress should always stay within 0 to 100.

The model keeps the current programme's progress in a primitive int named position. Its comment already says what this costs: a channel whose progress was never set shows 0, the same as a programme that has just begun, and nothing clamps values outside 0 to 100. The header comment repeats this, saying position starts at 0 and that no setter checks its value. So the weakness is written into the class itself, not something I have to infer.

The lists fill this model from LiveDataModelClass, and for some channels there is no current programme at all. In the code I know of, the player's live screen calls setPosition with a computed progress, and the favourites and search screens put a programme title into categoryId for matching entries only. A channel with no matching programme therefore never gets setPosition called. When it is read, getPosition returns 0, and the view cannot distinguish it from a programme at its first minute.

The cause is simply that an int has no way to say "unset". I see two ways out that the code itself suggests. One is to make position an Integer, as the other numeric fields are, and let null mean unknown. That would change the public getter to return Integer, and any caller that assigns the result to an int or feeds it to a progress bar would unbox a null and fail. Callers that pass an int to setPosition would keep compiling, but every reader would have to change. That breaks what callers get today, so I reject it.

The other way keeps the int and records separately whether a value was ever stored. I add a private boolean, positionSet, which setPosition turns on. A new hasPosition method reports it. getPosition keeps returning the same int it returns today, so every existing reader sees no difference for values already in range. Only code that wants the new distinction has to ask for it.

A list item may also outlive the programme its progress described. I therefore add clearPosition, which puts position back to the lowest value and turns the flag off. This gives the progress back its freshly built state without building a new object, so adapters that reuse list items can mark progress unknown again. The comment on clearPosition says getPosition returns 0 afterwards, which is true because the lowest value is 0.

For the range, I give the bounds names: MIN_POSITION as 0 and MAX_POSITION as 100, both public static final ints. The class comment already speaks of progress as 0-100, so the numbers are not new, only named. Making them public lets a view size its progress bar against the same limits the model enforces. It also keeps the clamp and the documentation from drifting apart. setPosition now stores values below MIN_POSITION as MIN_POSITION and values above MAX_POSITION as MAX_POSITION before assigning.

Clamping in the setter rather than in the getter is deliberate. If I clamped on read, the stored value could still be out of range, and anything that read the field some other way later would see it raw. Clamping once at the point of entry keeps the invariant simple: position is always within 0 to 100. The flag is set after the clamp, so a clamped value still counts as known.

Here is how concrete inputs behave. Say the player computes 130 for a programme whose stop time has passed, which is probably possible when the clock runs ahead of the guide data. Today getPosition then returns 130. With the new lines it returns 100 and hasPosition returns true. A computed -5 today comes back as -5; afterwards it comes back as 0, again with hasPosition true. A channel built by the search screen that never received setPosition returns 0 from getPosition both today and afterwards, but hasPosition returns false.

The edge case that matters most is an explicit 0. A programme that really has just started gets setPosition(0). getPosition returns 0, exactly as for the unset channel, but hasPosition returns true. That is the whole point of the feature, and a test should pin it down. Next to it, a test should build a fresh object and assert hasPosition is false and getPosition is 0. It should then call setPosition(0) and assert hasPosition is true.

Further tests should cover both clamp directions: 130 becomes 100 and -5 becomes 0. They should also cover the exact bounds, 0 and 100, which must pass through unchanged, because the comparisons are strict less-than MIN_POSITION and strict greater-than MAX_POSITION. A value such as 42 must come back as 42. Finally, setPosition followed by clearPosition should leave hasPosition false and getPosition 0. Another setPosition after that should turn the flag on again.

Several comments become false and have to be mended. The header comment says no setter checks its value; now setPosition does, while the others still do not. The header also says position starts at 0 without mentioning that this 0 now counts as unknown. The comment on the position field says nothing clamps values outside 0 to 100; it must now point to the clamp and to hasPosition. The class comment gains a sentence explaining what hasPosition is for, so readers of the list code see why it exists.

The fields other than position are untouched. The categoryId comment about holding a programme title stays true. The Integer streamId comment stays true. Nothing here touches Gson, since the class has no annotations and is filled through setters. The new boolean is private and only reachable through setPosition and the two new methods. Reflection-based serialisation is probably not used for this list model, but if it were, the extra field would appear alongside position. That should still be checked before relying on it elsewhere.

The difference callers will notice is limited to out-of-range values, which now come back clamped. Everything they pass today still compiles: setPosition still takes an int and getPosition still returns an int. The screens that never call setPosition behave as before unless they start asking hasPosition. Adopting hasPosition in the adapters to hide the bar is follow-up work outside this class.

@@ -1,15 +1,23 @@
 /*
  * There are no Gson annotations, so the object is filled through its setters one field at a time.
  * The fields mirror LiveDataModelClass, plus position. Every field starts null except position,
- * which starts at 0, and no setter checks its value.
+ * which starts at 0 and counts as unknown until setPosition is called. setPosition keeps its
+ * value within 0 to 100; no other setter checks its value.
  */
 package com.torvarex.player.modelClass;
 
 /**
  * A live channel as the live lists show it. The lists fill it from LiveDataModelClass and put
- * the current programme's title in categoryId and its progress (0-100) in position.
+ * the current programme's title in categoryId and its progress (0-100) in position. A channel
+ * for which no progress was found reports hasPosition() as false, so a list can hide its
+ * progress bar instead of drawing an empty one.
  */
 public class LiveStreamDBModel {
+    /** The lowest progress value position can hold. */
+    public static final int MIN_POSITION = 0;
+    /** The highest progress value position can hold. */
+    public static final int MAX_POSITION = 100;
+
     private Integer num;
     private String name;
     private String streamType;
@@ -31,10 +39,15 @@
     private String directSource;
     private Integer tvArchiveDuration;
     /**
-     * This is a primitive int, so a channel whose progress was never set shows 0, the same as a
-     * programme that has just begun. Nothing clamps values outside 0 to 100.
+     * This is a primitive int, so a channel whose progress was never set still returns 0 from
+     * getPosition, the same as a programme that has just begun. Use hasPosition to tell the two
+     * apart. setPosition clamps values outside MIN_POSITION to MAX_POSITION.
      */
     private int position;
+    /**
+     * Whether position holds a progress value that was set, rather than the starting 0.
+     */
+    private boolean positionSet;
 
     public Integer getNum() {
         return num;
@@ -136,7 +149,36 @@
         return position;
     }
 
+    /**
+     * Stores the current programme's progress. Values below MIN_POSITION are stored as
+     * MIN_POSITION and values above MAX_POSITION as MAX_POSITION. After this call hasPosition
+     * returns true, even when the value is 0.
+     */
     public void setPosition(int position) {
+        if (position < MIN_POSITION) {
+            position = MIN_POSITION;
+        } else if (position > MAX_POSITION) {
+            position = MAX_POSITION;
+        }
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Tells whether setPosition was called since the channel was built or since the last
+     * clearPosition. A false result means the progress is unknown and getPosition returns 0
+     * only as a placeholder.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
+    /**
+     * Marks the progress as unknown again, for example when the programme that position
+     * described has ended and no following programme was found. getPosition returns 0 afterwards.
+     */
+    public void clearPosition() {
+        this.position = MIN_POSITION;
+        this.positionSet = false;
     }
 }
